The item callbacks and the twelve message lifecycle callbacks in ChatAdapter each repeat their own empty body, although every one of them takes the same BaseMessage. A subclass that wants to treat a whole group alike has to override every callback in it and repeat the same line, and can easily miss one. Give each of the two groups a single shared default that a subclass can override once. Overriding an individual callback must keep working as it does today, and an adapter that overrides nothing must still do nothing. Keep the comments accurate.

ChatAdapter exists so that a concrete subclass overrides only what it cares about. Today onItemAdded and onItemRemoved have identical signatures apart from the name, and both bodies hold nothing but the donothing comment. The twelve onMessage callbacks, from onMessageSent to onMessageCleared, are the same again. That makes fourteen separate copies of one decision, which is to ignore the BaseMessage.

The copies are harmless while a subclass picks out one event. They become awkward when it wants the same reaction to every event in a group, such as redrawing a row whenever anything happens to a message. The class gives it nowhere to say that once, so it must write twelve overrides with one repeated line. If it leaves out onMessageRecalled, nothing complains, because the inherited empty body swallows the call. The duplication here is therefore passed on to every subclass that thinks in groups.

I want each group to have one default. The two item callbacks will pass their message to handleItemChange, and the twelve lifecycle callbacks will pass theirs to handleLifecycleMessage. Both handlers are protected, take a BaseMessage and do nothing. The decision to ignore the message then lives in one place per group, and that place can be overridden.

I considered simply shortening the empty bodies so they take less room. That trims text but leaves fourteen independent defaults, and a subclass gains nothing from it. I also considered removing some overrides and leaning on the superclass. The class comment says that callbacks not declared in ViewVisitor override inherited members, but I would have to check whether the inherited versions are concrete and silent before relying on them. Forwarding within this class needs no such assumption.

I keep two handlers and not one. Adding or removing an item and a change in a message's life are different subjects, even though both arrive as a BaseMessage. With a single handler, a subclass interested in lifecycle events would also receive item messages and would have to tell them apart by inspecting the object. The existing comments already warn about having to inspect or cast, and I do not want to make that worse.

The handlers do not say which callback fired. I could pass an extra argument naming the event, but that would need a new type or a set of constants, and it would invite a switch that rebuilds the separate callbacks the class already offers. A subclass that needs the distinction overrides the specific callback, so the comments on the handlers should say so plainly. I choose the handle prefix and not the on prefix because the on-prefixed methods are events delivered from outside, while these are internal defaults.

Take a subclass that counts lifecycle events, and send it onMessageSent, onMessageRead and onMessageDeleted with one message each. Under the present lines, if it overrides only onMessageSent to increment a counter that starts at 0, the counter ends at 1, because the other two calls land in empty bodies. To reach 3 it must override those two callbacks as well. Under the new lines it overrides handleLifecycleMessage alone, all three calls arrive there, and the counter ends at 3.

Now take a subclass that overrides only onMessageFailed and appends its message to a list. Calling onMessageFailed and then onMessageSent leaves one entry today, and it leaves one entry afterwards. The override replaces the forwarding body for the failed event, and the sent event reaches a handler that does nothing. If that override calls super.onMessageFailed, the call now passes through the handler, which is still empty unless the subclass overrides it too. Existing subclasses therefore see the same outcome.

Mixing the two styles needs a word of care. If a subclass overrides both handleLifecycleMessage and onMessageRead, a read message goes only to onMessageRead unless that override calls super. That is ordinary Java dispatch and the useful result, since the specific callback wins over the group. It also means that a handler override should not call back into one of the forwarding callbacks, because the two would call each other without end. No present subclass can be in that position, as the handler is new to all of them.

The forwarding passes the reference straight on, so a null message gets the same silent treatment as now and no new exception appears. The one compatibility risk is a name clash. A subclass, or the library superclass, that already declares handleItemChange or handleLifecycleMessage with the same parameter but an incompatible return type or narrower access would fail to compile, and one with a matching signature would start being called. The names are specific enough that this is unlikely, but a search through the subclasses is still worth doing.

The comments have to follow. The class comment says every callback gets an empty body, which stops being true, so it should say that every callback does nothing by default and mention the shared handlers. The lifecycle comment speaks of twelve callbacks from here to the end, so I put the lifecycle handler ahead of that comment to keep the statement correct. The comments on both groups also gain a sentence naming the handler that receives the message.

A test should pin down the routing. A small recording subclass that overrides both handlers can call all fourteen callbacks, each with its own message, and check that the two item messages reach only the item handler and the twelve lifecycle messages reach only the lifecycle handler, in order and as the same instances. A second case should override one specific callback and confirm that the group handler stays quiet for it. With twelve nearly identical lines, the first case is what would catch a callback left unforwarded or sent to the wrong handler.

@@ -1,6 +1,8 @@
 /*
- * Combines the library's AppEventAdapter with ViewVisitor and gives every callback an empty body,
- * so a concrete subclass overrides only the events it cares about. The visit overloads take
+ * Combines the library's AppEventAdapter with ViewVisitor and makes every callback do nothing by
+ * default, so a concrete subclass overrides only the events it cares about. The item callbacks
+ * and the message lifecycle callbacks each share one protected handler as their default, which a
+ * subclass can override to treat the whole group alike. The visit overloads take
  * app-level chat results, while the on-prefixed callbacks take response message types from the
  * client library. Callbacks not declared in ViewVisitor override members inherited through
  * AppEventAdapter or AppEventListener.
@@ -85,15 +87,23 @@
 
     /**
      * Item added and item removed both carry a plain BaseMessage, so an override must inspect or
-     * cast it to reach the concrete kind.
+     * cast it to reach the concrete kind. By default both pass it to handleItemChange.
      */
     @Override
     public void onItemAdded(BaseMessage message) {
-        //donothing
+        handleItemChange(message);
     }
 
     @Override
     public void onItemRemoved(BaseMessage message) {
+        handleItemChange(message);
+    }
+
+    /**
+     * Shared default of onItemAdded and onItemRemoved. It is not told which of the two fired; a
+     * subclass that needs to know overrides that callback instead.
+     */
+    protected void handleItemChange(BaseMessage message) {
         //donothing
     }
 
@@ -145,67 +155,77 @@
     }
 
     /**
+     * Shared default of the twelve lifecycle callbacks below. It is not told which of them fired;
+     * a subclass that needs to know overrides that callback instead. A callback overridden without
+     * calling super no longer reaches this method.
+     */
+    protected void handleLifecycleMessage(BaseMessage message) {
+        //donothing
+    }
+
+    /**
      * The twelve lifecycle callbacks from here to the end are the ones ViewVisitor declares; all
-     * take BaseMessage, so an override has to downcast to reach concrete fields.
+     * take BaseMessage, so an override has to downcast to reach concrete fields. By default each
+     * passes its message to handleLifecycleMessage.
      */
     @Override
     public void onMessageSent(BaseMessage message) {
-        //donothing
+        handleLifecycleMessage(message);
     }
 
     @Override
     public void onMessageReceived(BaseMessage message) {
-        //donothing
+        handleLifecycleMessage(message);
     }
 
     @Override
     public void onMessageRead(BaseMessage message) {
-        //donothing
+        handleLifecycleMessage(message);
     }
 
     @Override
     public void onMessageDelivered(BaseMessage message) {
-        //donothing
+        handleLifecycleMessage(message);
     }
 
     @Override
     public void onMessageFailed(BaseMessage message) {
-        //donothing
+        handleLifecycleMessage(message);
     }
 
     @Override
     public void onMessageDeleted(BaseMessage message) {
-        //donothing
+        handleLifecycleMessage(message);
     }
 
     @Override
     public void onMessageEdited(BaseMessage message) {
-        //donothing
+        handleLifecycleMessage(message);
     }
 
     @Override
     public void onMessageRecalled(BaseMessage message) {
-        //donothing
+        handleLifecycleMessage(message);
     }
 
     @Override
     public void onMessageUpdated(BaseMessage message) {
-        //donothing
+        handleLifecycleMessage(message);
     }
 
     @Override
     public void onMessageResent(BaseMessage message) {
-        //donothing
+        handleLifecycleMessage(message);
     }
 
     @Override
     public void onMessageExpired(BaseMessage message) {
-        //donothing
+        handleLifecycleMessage(message);
     }
 
     @Override
     public void onMessageCleared(BaseMessage message) {
-        //donothing
+        handleLifecycleMessage(message);
     }
 
 }
